A close-with-NEF request can be built or unmarshalled without the userId that the schema marks as mandatory. Nothing in the class notices this, so the gap only shows up later as a null or a vague server fault. Callers need one explicit check that rejects such a request early. Its message should name the work order and say what is wrong.

The userId field carries @XmlElement(required = true), but that only affects the generated schema form. The comment above it says so directly: without validation on unmarshal, a missing userId leaves the field null. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields and never passes through setUserId. A freshly created instance, such as the one ObjectFactory hands out, also starts with userId null. Today the only way to find the problem is to call getUserId and check for null. Every caller would have to repeat that, and the likely outcome is that a bad request reaches the service and fails there with a message that says nothing about this field.

I considered making getUserId or setUserId throw. Throwing from the getter changes what existing readers get today, which is null. The setter is bypassed by field-access unmarshalling, so a check there cannot catch the unmarshal case. The caller that builds the request calls setUserId(userId) with whatever it received, so rejecting null there would also change its behaviour. A separate, explicit check leaves every current call path exactly as it is and gives callers one place to ask whether the request is complete. I am calling it checkRequired and it throws IllegalStateException, because the problem is the object's state and not an argument passed to the method.

The check covers only what the schema marks as mandatory. I leave woId alone. It is a primitive, and a missing element unmarshals as 0, but I cannot tell that apart from a real value with certainty, so reporting 0 as missing would be a guess. code1, code2, code3, comment and sendSms are all optional by their own comments, so a null in any of them stays legal. A userId that is empty or only whitespace is treated as a failure too. It satisfies the element's presence but cannot identify a user, and it gets its own message so the two cases can be told apart. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version.

For example, take woId 42 with userId never set. Today nothing happens and getUserId() returns null. With the check, checkRequired() throws IllegalStateException with the message "closeWithNEFRequest for woId 42 is missing the mandatory userId element". With userId set to "  ", the message becomes "closeWithNEFRequest for woId 42 has an empty userId; the mandatory userId must name the closing user". With a real userId such as "u1", the method returns normally. Including woId in the message ties the failure to a work order even when the caller's log has no other context.

The new method is neither a getter nor a setter of a mapped property, and access is field-based, so marshalling and the element order in propOrder stay the same. The comment on userId is updated to point at the check. Tests should cover the null, whitespace-only and valid userId cases, assert the exact message texts including the woId, and confirm that null optional fields and a null sendSms do not trigger an exception.

@@ -32,7 +32,7 @@
     // Optional: null when no comment is sent.
     protected String comment;
     // Mandatory only in the schema form. Without validation on unmarshal, a missing userId leaves
-    // the field null.
+    // the field null. checkRequired() rejects such a request with a message naming the woId.
     @XmlElement(required = true)
     protected String userId;
     // Boolean, so an absent element gives null rather than false. Unboxing isSendSms() to boolean
@@ -200,4 +200,23 @@
         this.sendSms = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as mandatory are present, so that an incomplete
+     * request is reported here with a readable message instead of failing later as a null value.
+     * Optional elements (code1, code2, code3, comment, sendSms) are not checked.
+     * 
+     * @throws IllegalStateException
+     *     if userId is missing or empty; the message names the work order id
+     */
+    public void checkRequired() {
+        if (userId == null) {
+            throw new IllegalStateException("closeWithNEFRequest for woId " + woId
+                + " is missing the mandatory userId element");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalStateException("closeWithNEFRequest for woId " + woId
+                + " has an empty userId; the mandatory userId must name the closing user");
+        }
+    }
+
 }
